When a JSON attribute mapping points at an object in the request body, the access log gets nothing for it: only strings, numbers, booleans and nulls are recorded, and the object is dropped silently. An operator who wants a whole sub-document in the log has to map every field inside it.

A mapped object should be recorded under its mapped name as compact JSON text, with its numbers in full. Mapped fields inside it must still be recorded as they are today, and before the object. The outermost object and whole arrays stay unrecorded.

The body is read as a stream of parser events, and a JsonContext tracks where in the document the parser stands. The lookup against the configured mappings sits in handleJsonAttributeValue, which takes the context and a finished string. Start events do no lookup: START_OBJECT only calls context.pushObject, and END_OBJECT only unwinds the context. So a mapping whose path lands on an object can never match anything, and nothing tells the operator so.

Take a body of {"person":{"id":7,"weight":1.5}} with a mapping for the path of person and none for the two fields. Under the present lines the inner object is pushed, 7 and 1.5 are each looked up under their own paths, neither is mapped, and the object is popped. The log entry receives no attribute. After the change it receives one, under the mapped name, with the text {"id":7,"weight":1.5}.

The information needed for the match is already there. When START_OBJECT arrives and before pushObject runs, the context is in the same state as when a plain string stands in that position. Asking for context.path() at that moment therefore gives the path an operator would write for a scalar there. That is why the lookup has to happen ahead of the switch and not after the push.

The obvious shortcut is parser.getObject() at START_OBJECT, which returns the object as a tree. It also moves the parser to the end of that object, so the mapped fields inside would never come past the switch. I would need a second walk over the tree that repeats the path keeping. A tree also holds one value per key, whereas the stream passes every occurrence on, so a body with a repeated key could lose an attribute it yields today.

Reading the whole body as a tree from the start has the same drawback and one more. Today, values met before a syntax error are handed to the log entry before the parser throws. A tree read would fail first and record none of them. I want to keep the single streaming pass and rebuild text only for objects that somebody has mapped.

So I let a small capture object listen to the same events. Each ObjectCapture owns a StringWriter and a JsonGenerator over it, and repeats every event it is given: starts, keys, scalar values and ends. Using the generator leaves commas, quoting and escaping to the JSON library the class already depends on, and I have no reason to write those by hand. The output is compact because no pretty printing is asked for.

Knowing when a capture is finished takes a counter. Each start event raises depth and each end event lowers it, and the object is complete when depth is back at zero. For the person body the counter goes to one at the inner brace and to zero at its close. An array or a further object inside only takes it higher and back, so an inner closing brace cannot end the capture early.

Mapped objects can be nested, so the open captures are kept in a Deque with the innermost on top. All of them receive each event. On a given END_OBJECT at most one can complete, because an outer capture has seen at least one more start than the one inside it. Checking only the top of the deque after the unwinding is therefore enough, and the inner object is recorded before the outer one.

The order of attributes follows from this. If id is mapped as well as person, the present lines record "7" for it. The new lines do exactly the same when the number comes past, and add the text of person when its brace closes. Fields come first and the enclosing object afterwards, and a mapped field is never swallowed by a capture around it.

Numbers deserve care. The scalar case uses getLong, so a mapped weight of 1.5 is recorded as "1". I leave that alone, since changing it would alter values that existing log entries already carry. Inside a capture I use parser.getValue(), which keeps the fraction, so the object text shows 1.5. The two can differ for the same field when both are mapped, and the comment at that case should say so.

The outermost object needs a decision. At that point nothing has been pushed, and I do not want to depend on what path() does with an empty context. It would also mean logging the complete body, which is a different feature. A flag that is true only for the first event keeps the lookup away from it. A null value in a captured object appears as the literal null, while a mapped null on its own is still passed on as a Java null.

Arrays stay as they are. Their scalar elements already go through the lookup one at a time, and recording the array too could yield both the elements and the whole under one name, depending on how the context spells array positions, which still has to be checked. An object that is an element is looked up under the path a scalar element would have. If that path is mapped, {"list":[{"a":1},{"a":2}]} gives two attributes, {"a":1} and {"a":2}.

If the body breaks off inside a mapped object, the parser throws as it does now and the half-built capture is simply discarded, so no truncated text reaches the log. The generator it leaves unclosed writes only to memory. Callers need no change: NspServletHandler builds the handler and calls handleRequest with the same arguments, and the signatures in use stay put. What differs is that a configuration already pointing at an object starts to produce an attribute.

A test should pin down the person body with only the object mapped, then with object and id both mapped, checking the order and the "7". Another should nest one mapped object in another, with an array in between, to exercise the counter. I would add an empty object, which must give {}, a string holding a quote, a fraction, and a body cut off inside the mapped object, where no attribute for that object may appear. A mapped scalar should be asserted unchanged beside these.

@@ -2,7 +2,8 @@
  * Copies configured attributes from a REST request into the access log entry. handleRequest first
  * decodes each Bearer JWT in the Authorization headers and stores header and claim fields that
  * have a JsonWebTokenConfiguration mapping. Then, if the body is non-empty, it streams the body as
- * JSON and records values whose JsonContext path has a JsonAttributeConfiguration mapping. The
+ * JSON and records values whose JsonContext path has a JsonAttributeConfiguration mapping; a
+ * mapped object below the outermost value is recorded as its JSON text. The
  * static isRestRequestContent is the body probe used by NspContentTypeDetector. The log entry is
  * read in the constructor, so it must be attached before this handler is created.
  */
@@ -22,14 +23,18 @@
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
+import jakarta.json.stream.JsonGenerator;
 import jakarta.json.stream.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -103,16 +108,36 @@
         return false;
     }
 
+    /**
+     * Walks the body once. Scalar values are looked up as they are met. An object whose own path
+     * is mapped is rebuilt as text from the same events, so mapped fields inside it are still
+     * recorded on their own, ahead of the object. If the body is malformed, the parser throws and
+     * objects that are not yet closed are not recorded.
+     */
     private void handleJsonContent(final NspServletRequest nspServletRequest) throws IOException {
         try (JsonParser parser = Json.createParser(new InputStreamReader(nspServletRequest.getNspServletInputStream().makeInputStream(), StandardCharsets.UTF_8))) {
             JsonContext context = new JsonContext();
+            // Mapped objects that are still open, innermost first.
+            Deque<ObjectCapture> captures = new ArrayDeque<>();
+            boolean outermost = true;
             while (parser.hasNext()) {
                 JsonParser.Event event = parser.next();
+                // The path is read before the object is pushed, when it is the path a scalar in
+                // the same position would have. The outermost object is never captured.
+                if (event == JsonParser.Event.START_OBJECT && !outermost) {
+                    startObjectCapture(context, captures);
+                }
+                outermost = false;
+                for (ObjectCapture capture : captures) {
+                    capture.accept(event, parser);
+                }
                 switch (event) {
                     case START_OBJECT:
                         context.pushObject();
                         break;
                     case START_ARRAY:
+                        // An array is not recorded as a whole, its elements are looked up one by
+                        // one.
                         context.pushArray();
                         break;
                     case KEY_NAME:
@@ -132,7 +157,8 @@
                         handleJsonAttributeValue(context, null);
                         break;
                     case VALUE_NUMBER:
-                        // getLong truncates fractions, so 1.5 is recorded as "1".
+                        // getLong truncates fractions, so 1.5 is recorded as "1". The text of a
+                        // mapped object around it keeps 1.5.
                         handleJsonAttributeValue(context, String.valueOf(parser.getLong()));
                         break;
                     case VALUE_TRUE:
@@ -149,6 +175,7 @@
                             context.pop();
                         }
                         context.pop(); // pop the object itself
+                        finishObjectCapture(captures);
                         break;
                     case END_ARRAY:
                         // Same unwinding as for objects: a key inside an array element object has
@@ -168,10 +195,39 @@
      * Only exact path matches are recorded; values whose path has no mapping are dropped.
      */
     private void handleJsonAttributeValue(JsonContext context, String value) {
-        String path = context.path();
-        if (JSON_ATTRIBUTES_CONFIG.getMappings().containsKey(path)) {
-            Mapping mapping = JSON_ATTRIBUTES_CONFIG.getMappings().get(path);
+        Mapping mapping = findJsonAttributeMapping(context);
+        if (mapping != null) {
             logEntry.addJsonAttribute(mapping.getMappedTo(), value);
+        }
+    }
+
+    /**
+     * Returns the mapping for the current path, or null if the path is not mapped.
+     */
+    private Mapping findJsonAttributeMapping(JsonContext context) {
+        return JSON_ATTRIBUTES_CONFIG.getMappings().get(context.path());
+    }
+
+    /**
+     * Opens a capture if the object about to start is mapped. The new capture has seen no event
+     * yet, so the caller must pass it the START_OBJECT event.
+     */
+    private void startObjectCapture(JsonContext context, Deque<ObjectCapture> captures) {
+        Mapping mapping = findJsonAttributeMapping(context);
+        if (mapping != null) {
+            captures.push(new ObjectCapture(mapping));
+        }
+    }
+
+    /**
+     * Records the innermost capture if the object that just ended is the one it was opened for.
+     * An outer capture is always at least one level deeper, so it cannot end on the same event.
+     */
+    private void finishObjectCapture(Deque<ObjectCapture> captures) {
+        ObjectCapture innermost = captures.peek();
+        if (innermost != null && innermost.isComplete()) {
+            captures.pop();
+            logEntry.addJsonAttribute(innermost.getMapping().getMappedTo(), innermost.toJson());
         }
     }
 
@@ -222,4 +278,67 @@
         }
     }
 
+    /**
+     * Rebuilds the JSON text of one mapped object from the parser events between its start and its
+     * end, both included. Whitespace between tokens is not kept.
+     */
+    private static final class ObjectCapture {
+
+        private final Mapping mapping;
+        private final StringWriter text = new StringWriter();
+        private final JsonGenerator generator = Json.createGenerator(text);
+        /**
+         * Number of objects and arrays currently open, counting the captured object itself.
+         */
+        private int depth = 0;
+
+        private ObjectCapture(Mapping mapping) {
+            this.mapping = mapping;
+        }
+
+        private Mapping getMapping() {
+            return mapping;
+        }
+
+        /**
+         * Repeats the event the parser is positioned at. The parser is only read, never advanced.
+         */
+        private void accept(JsonParser.Event event, JsonParser parser) {
+            switch (event) {
+                case START_OBJECT:
+                    generator.writeStartObject();
+                    depth++;
+                    break;
+                case START_ARRAY:
+                    generator.writeStartArray();
+                    depth++;
+                    break;
+                case KEY_NAME:
+                    generator.writeKey(parser.getString());
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    generator.writeEnd();
+                    depth--;
+                    break;
+                default:
+                    // Only scalars are left, and for those getValue does not move the parser.
+                    generator.write(parser.getValue());
+                    break;
+            }
+        }
+
+        private boolean isComplete() {
+            return depth == 0;
+        }
+
+        /**
+         * Closing the generator flushes it, so this may only be called on a complete capture.
+         */
+        private String toJson() {
+            generator.close();
+            return text.toString();
+        }
+    }
+
 }
